Dealing insults to players consumes the shared insult and comeback lists: each pair handed out is taken out of both lists for good. Once a game has drawn pairs there is no way to put them back short of building a fresh insult list, which replaces the object the game holds. I want the list to be able to refill itself with every pair, in the original order and still matched by index. I also want a way to ask how many pairs exist in total, separate from how many remain. The comment on the remaining-count getter should stop claiming it is always 16.

Right now the constructor builds three things from two local arrays. It builds an `insults` list, a `comebacks` list, and a `diccionari` map that pairs each insult with its comeback. The two lists are meant to be consumed. The game's start logic picks a random index and removes that entry from `getInsults()`, then removes the same index from `getComebacks()`. It does this twice per player. The map is never touched by that dealing, which is why `getResponse` keeps working for insults that have already left the lists. The start logic also checks whether `getInsults().size()` is zero, so running the pool dry is a case the game already expects.

What is missing is the way back. Once pairs are dealt, the only source of the full set is the two string arrays, and they are locals of the constructor. A caller who wants a full list again has to construct a new `InsultList`. The game holds its list in a field assigned once, so that means swapping objects out from under it. I want a `reset()` on the list itself that refills both lists.

The obvious source for the refill is `diccionari`, because it already holds every pair and is never shrunk. The catch is ordering. The plain two-argument `Collectors.toMap` gives a `HashMap`, whose iteration order has nothing to do with the array order. Rebuilding the lists from it would still keep pairs matched, since each key and value come from the same entry. But the lists would come back shuffled relative to what the constructor produced. That would quietly change what `getInsults().get(0)` returns after a reset, and the test code reads index 0. So I switch to the four-argument `toMap` with `LinkedHashMap::new`, which keeps insertion order, and that is the array order.

The four-argument form needs a merge function. I must not weaken the existing behaviour there. The comment promises that a duplicate insult text makes `toMap` throw `IllegalStateException`, and the default two-argument collector does exactly that. My merge function therefore throws `IllegalStateException` as well, naming the two clashing comebacks. The comment stays true and a duplicate still fails loudly at construction. I extend that comment to say why the map is now a `LinkedHashMap`. The `ArrayIndexOutOfBoundsException` remark for a shorter comeback array is untouched and still holds.

I considered moving the two arrays out to static final fields and rebuilding from them. That would relocate thirty-odd lines of text for no behavioural gain and duplicate the data the map already holds. Reading from `diccionari` keeps a single source of truth.

`reset()` clears and refills the existing `ArrayList` objects rather than assigning new ones. The start logic calls `getInsults()` afresh each time on the list it got from `game.getInsultsList()`, so replacing the lists would probably work there too. Still, any code that kept a reference from an earlier `getInsults()` call would otherwise be left looking at a stale, emptied list. Clearing in place makes the refill visible everywhere. Iterating `diccionari.entrySet()` once and adding key and value together guarantees the index pairing the field comment describes. Calling `reset()` on an untouched list is harmless: it clears sixteen entries and adds the same sixteen back in the same order.

One edge: `getDiccionari()` hands out the live map. If some caller mutated it, `reset()` would reflect that mutation. I accept this, since `getResponse` already trusts the same map.

The `getLength` comment says both arrays hold 16 entries, so this is also the number of pairs. That is only true before any dealing. After the start logic removes two pairs per player, `insults.size()` is smaller. I rewrite the comment and the `@return` text to say it counts what remains, and its result does not change. For the total I add `getTotalPairs()`, returning `diccionari.size()`, which stays at sixteen no matter how much has been dealt. I also extend the field comment on `insults` to say the lists shrink as pairs are dealt while `diccionari` keeps the full set. Without that, the field comment would not explain why `reset()` can rely on the map.

Concretely, take a fresh list where the start logic has dealt two pairs to one player. Today `getLength()` returns 14 and `getInsults().size()` is 14, and nothing short of a new object brings the other two back. Under the new lines those two stay at 14 until `reset()` is called. After it, `getLength()` is 16 and `getInsults().get(0)` is "¿Has dejado ya de usar pañales?". `getComebacks().get(0)` is "¿Por qué? ¿Acaso querías pedir uno prestado?". `getTotalPairs()` is 16 before and after. Before `reset()`, `getResponse` on one of the dealt insults still returns its comeback, exactly as today.

A test should deal a few pairs by index from both lists and call `reset()`. It should then check that both lists are back to `getTotalPairs()` in size and that for every index `i`, `getResponse(getInsults().get(i))` equals `getComebacks().get(i)`. It should also check that index 0 matches the first array entry, so the ordering guarantee is pinned down. A second case should hold a list reference taken before the reset and check that it sees the refilled contents. The only new import is `java.util.LinkedHashMap`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -15,6 +16,8 @@
 
     /**
      * Parallel to comebacks: the insult at index i is answered by the comeback at the same index.
+     * Both lists shrink as pairs are dealt to players; diccionari always keeps the full set, in the
+     * original order, so reset can rebuild them.
      */
     private ArrayList<String> insults;
     private ArrayList<String> comebacks;
@@ -67,10 +70,15 @@
 
         // Pairs entries by index over insult.length. A duplicate insult text makes toMap throw
         // IllegalStateException. A shorter comeback array would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A LinkedHashMap keeps the pairs in array order, which
+        // reset relies on to rebuild both lists in step.
         diccionari = IntStream.range(0, insult.length)
                 .boxed()
-                .collect(Collectors.toMap(i -> insult[i], i -> comeback[i]));
+                .collect(Collectors.toMap(i -> insult[i], i -> comeback[i],
+                        (a, b) -> {
+                            throw new IllegalStateException("Duplicate insult with comebacks " + a + " and " + b);
+                        },
+                        LinkedHashMap::new));
     }
 
 
@@ -96,6 +104,22 @@
 
 
     /**
+     * Torna a omplir les llistes d'insults i comebacks amb totes les parelles, en l'ordre original
+     */
+    public void reset() {
+        // Refill the existing lists instead of replacing them, so references already handed out
+        // by getInsults and getComebacks see the full set again. diccionari is never shrunk by
+        // dealing, and its LinkedHashMap keeps array order, so keys and values line up by index.
+        insults.clear();
+        comebacks.clear();
+        for (Map.Entry<String, String> pair : diccionari.entrySet()) {
+            insults.add(pair.getKey());
+            comebacks.add(pair.getValue());
+        }
+    }
+
+
+    /**
      * Getter resposta al insult demanat
      * @return resposta al insult demanat
      * @throws CustomExceptions si no existeix l'insult a la llista
@@ -115,10 +139,20 @@
 
     /**
      * Getter longitud de la llista d'insults
-     * @return longitud de la llista d'insults
+     * @return nombre d'insults que encara queden a la llista
      */
     public int getLength() {
-        // Both arrays hold 16 entries, so this is also the number of insult/comeback pairs.
+        // Counts the insults still in the list. Dealing removes pairs, so this drops below
+        // getTotalPairs until reset is called.
         return insults.size();
     }
+
+
+    /**
+     * Getter nombre total de parelles insult/comeback
+     * @return nombre total de parelles, independentment de les ja repartides
+     */
+    public int getTotalPairs() {
+        return diccionari.size();
+    }
 }
